Confirming the removal of a saved card has to pick a payment-service id that depends on where the card was added from. Today that choice is buried inside the confirm callback: bare origin numbers, assignments hidden inside long null-check conditions, one variable overwritten from several branches, and the built-in id spelled out twice. The fallback rules are hard to read and easy to break when an origin is added or changed. Make the choice readable and separate from the sending of the delete request. Every origin and configuration must still yield exactly the id it yields now.

When the user confirms the removal, invoke does two different jobs in one body. It decides which payment-service id goes with the delete request, and it sends that request and updates the screen. The second job is short and its order matters. The first takes up most of the method and is the part that is hard to follow, so that is where I want to work.

The difficulty comes from how the id is computed. str starts as the built-in id, then three branches may overwrite it, and each does so inside an if condition, as the last operand of a chain of null checks. When the chain breaks, the body assigns cpcMobileDefault instead. A reader has to see that the condition has a side effect and that the body handles only the failure case. Nothing is wrong with the result, but the rule has to be reconstructed on every reading.

The rule has three levels. Origins 1, 2 and 6 each have their own configured Android id, from the delivery, shipping and pickup configuration respectively. If any object on that path is null, or the id itself is null, the mobile default applies. If that is missing too, the built-in id applies. Every other origin gets the built-in id directly, even when a mobile default is configured. That last point looks like an oversight at first glance, but the present comment states it outright, so I treat it as intended.

The shape I want is one private static method that takes the origin and the configuration and returns the id, plus three small ones that each walk a single configuration path and return null when it breaks. The fallback then appears once, after the origin has been handled, instead of being repeated in three bodies. Giving the special origins names, and the built-in id a single constant, removes the bare numbers from the decisions and the duplicated literal. The constant keeps the literal exactly as it stands.

I considered flattening the chains with Optional, which would be shorter. On Android that depends on the minimum platform level or on library desugaring, and I would have to check both first. Plain conditional expressions carry no such condition. A lookup table from origin to getter is also possible, but for three entries it adds indirection without making the fallback any clearer. A general interface for id sources would be heavier still, for a decision that only this callback needs here.

Take origin 2 with a shipping configuration whose Android id is null and a mobile default of "M". At present the final operand of the condition assigns null to str, the condition is true, and the body sets str to "M". In the new form the shipping method returns null, the shared fallback reads the mobile default, and the result is "M". If the Android id is "S" instead, the present condition is false and str stays "S"; the new method returns "S" without consulting the default.

Now take origin 3 with the same mobile default "M". Neither the test against 1 nor those against 2 and 6 match, so str keeps the built-in id and "M" is ignored. The new method reaches its final else and returns the built-in id as well. This is the case most likely to be broken by a well-meant simplification, because applying the fallback to all origins would look neater and would silently change which id goes out with the delete.

A null configuration needs its own look. Today origin 1 without a configuration ends up with cpcMobileDefault, which in that situation already holds the built-in id, and origins outside the three special ones hold it from the start. So every origin gives the same answer when there is no configuration. I can therefore return the built-in id up front, and the three path methods can rely on a non-null argument, which keeps each of them to three statements.

An empty string is another edge. The present checks compare only with null, so an empty configured id is passed on as it is, and an empty mobile default is too. The new checks also compare only with null. Treating blank values as missing may be sensible some day, but it would change what is sent, and that is a separate decision from making the rule legible.

Two small differences exist inside the method. The origin is now read from addCardFrom once, before the coroutine for origin 7 is launched, where today it is read a second time afterwards. And the mobile default is fetched only when it is needed, not on every call. The first matters only if something alters the origin during that launch, which is improbable for a value describing where the screen was opened from. The second is harmless as long as the getter is a plain accessor, which it probably is.

Nothing else around the decision should move. The coroutine for origin 7 still starts before the id is worked out, and the request still goes out before the deleting flag is set. The edit-card screen builds this callback with seven arguments and calls invoke on it immediately, and that keeps working because all the new members are private. The comments that describe the fallback have to move along with the logic, since beside a single call they would explain code that is no longer there.

A test should go through invoke and record the first argument given to handlePaymentOperation, so that it pins the outcome and not the helper methods. For each of origins 1, 2 and 6 it should cover a configured id, a break at each step of the path with a mobile default present, and the same break without one. Origin 3 with a mobile default should yield the built-in id, as should origin 7, and a null configuration should yield it for every origin. Those cases describe the rule completely and should hold both before and after the rewrite.

@@ -32,6 +32,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeleteCardAction implements Function0 {
+    // Values of addCardFrom that this callback treats specially.
+    private static final int ORIGIN_DELIVERY = 1;
+    private static final int ORIGIN_SHIPPING = 2;
+    private static final int ORIGIN_PICKUP = 6;
+    private static final int ORIGIN_CARD_EVENT = 7;
+    // Payment-service id for when no configured id applies.
+    private static final String BUILT_IN_SERVICE_ID = "LHhcaZ4MXpab4wIP";
+
     /**
      * Set to true only after the delete request has been handed off.
      */
@@ -59,53 +67,20 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String str;
-        String cpcMobileDefault;
         AddEditCardUserState addEditCardUserState = this.$userState;
         final CoroutineScope launchScope = this.$scope;
         final AddEditCardUserEvent addEditCardUserEvent = this.$eventHolder;
-        int i = addEditCardUserState.addCardFrom;
+        int origin = addEditCardUserState.addCardFrom;
         ConfigurationResponse configurationResponse = addEditCardUserState.configuration;
         // Origin 7 triggers an extra coroutine in the given scope. It is launched and not awaited,
         // so it can finish after the delete call below.
-        if (i == 7) {
+        if (origin == ORIGIN_CARD_EVENT) {
             CoroutineLauncher.launch(launchScope, null, null, new CardEventCoroutine(addEditCardUserEvent), 3);
         }
-        // Fallback for when the configuration, or its mobile default, is missing.
-        str = "LHhcaZ4MXpab4wIP";
-        if (configurationResponse == null || (cpcMobileDefault = configurationResponse.getCpcMobileDefault()) == null) {
-            cpcMobileDefault = "LHhcaZ4MXpab4wIP";
-        }
-        // Origins other than 1, 2 and 6 keep the built-in id instead of the configured default
-        int i2 = addEditCardUserState.addCardFrom;
-        // Each origin branch walks a chain of nullable configuration objects, and a null anywhere
-        // in that chain falls back to the mobile default, not to the built-in id. Example: origin
-        // 2 with a shipping config but no Android id uses cpcMobileDefault.
-        if (i2 != 1) {
-            if (i2 == 2) {
-                ShippingConfiguration shipping;
-                CPCShippingConfig cpcShippingConfig;
-                if (configurationResponse == null || (shipping = configurationResponse.getShipping()) == null || (cpcShippingConfig = shipping.getCpcShippingConfig()) == null || (str = cpcShippingConfig.getCpcShippingAndroid()) == null) {
-                    str = cpcMobileDefault;
-                }
-            } else if (i2 == 6) {
-                PickupsConfiguration pickups;
-                CPCPickupConfig pickUpConfig;
-                if (configurationResponse == null || (pickups = configurationResponse.getPickups()) == null || (pickUpConfig = pickups.getPickUpConfig()) == null || (str = pickUpConfig.getCpcPickupAndroid()) == null) {
-                    str = cpcMobileDefault;
-                }
-            }
-        } else {
-            // Origin 1 takes its id from the delivery config's Android value.
-            WelviNixConfiguration welviNix;
-            CPCDeliveryConfig cpcDeliveryConfig;
-            if (configurationResponse == null || (welviNix = configurationResponse.getWelviNix()) == null || (cpcDeliveryConfig = welviNix.getCpcDeliveryConfig()) == null || (str = cpcDeliveryConfig.getCpcDcoAndroid()) == null) {
-                str = cpcMobileDefault;
-            }
-        }
+        String serviceId = resolveServiceId(origin, configurationResponse);
         // The request is sent before any UI state changes, so the deleting flag and the hidden
         // dialog always follow a delete that has already been sent.
-        addEditCardUserEvent.handlePaymentOperation.invoke(str, SavedCardModelKt.toCpcPayment((SavedCardModel) this.$savedCard.getValue()), CardOperation.DELETE);
+        addEditCardUserEvent.handlePaymentOperation.invoke(serviceId, SavedCardModelKt.toCpcPayment((SavedCardModel) this.$savedCard.getValue()), CardOperation.DELETE);
         MutableState mutableState2 = this.$deleting;
         mutableState2.setValue(Boolean.TRUE);
         this.$showDialog.setValue(Boolean.FALSE);
@@ -114,4 +89,46 @@
         ManagePaymentTracker.trackEvent(AnalyticsEvent.E7_12_1_9_10_MANAGE_PAYMENT_OPTION_REMOVE_CARD_PROMPT_REMOVE, this.$userDataPreference, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Delivery, shipping and pickup use their own configured id, then the mobile default, then the
+     * built-in id. Any other origin gets the built-in id, even when a mobile default is configured.
+     */
+    private static String resolveServiceId(int origin, ConfigurationResponse configurationResponse) {
+        if (configurationResponse == null) {
+            return BUILT_IN_SERVICE_ID;
+        }
+        String serviceId;
+        if (origin == ORIGIN_DELIVERY) {
+            serviceId = deliveryServiceId(configurationResponse);
+        } else if (origin == ORIGIN_SHIPPING) {
+            serviceId = shippingServiceId(configurationResponse);
+        } else if (origin == ORIGIN_PICKUP) {
+            serviceId = pickupServiceId(configurationResponse);
+        } else {
+            return BUILT_IN_SERVICE_ID;
+        }
+        if (serviceId == null) {
+            serviceId = configurationResponse.getCpcMobileDefault();
+        }
+        return serviceId != null ? serviceId : BUILT_IN_SERVICE_ID;
+    }
+
+    private static String deliveryServiceId(ConfigurationResponse configurationResponse) {
+        WelviNixConfiguration delivery = configurationResponse.getWelviNix();
+        CPCDeliveryConfig cpcDeliveryConfig = delivery == null ? null : delivery.getCpcDeliveryConfig();
+        return cpcDeliveryConfig == null ? null : cpcDeliveryConfig.getCpcDcoAndroid();
+    }
+
+    private static String shippingServiceId(ConfigurationResponse configurationResponse) {
+        ShippingConfiguration shipping = configurationResponse.getShipping();
+        CPCShippingConfig cpcShippingConfig = shipping == null ? null : shipping.getCpcShippingConfig();
+        return cpcShippingConfig == null ? null : cpcShippingConfig.getCpcShippingAndroid();
+    }
+
+    private static String pickupServiceId(ConfigurationResponse configurationResponse) {
+        PickupsConfiguration pickups = configurationResponse.getPickups();
+        CPCPickupConfig pickUpConfig = pickups == null ? null : pickups.getPickUpConfig();
+        return pickUpConfig == null ? null : pickUpConfig.getCpcPickupAndroid();
+    }
 }
